Every screen that uses the pull-to-refresh layout gets both gestures, whether it wants them or not. A screen with nothing to page through still shows the "pull up to load" footer and receives onLoadMore calls. A screen that has reported "no more data" through loadmoreFinish(2) can be pulled up again straight away. Owners need a way to switch pulling down and pulling up on or off separately, at any time, through setPullDownEnabled and setPullUpEnabled. A disabled direction should leave the drag to the child. Both directions stay enabled by default, so existing screens keep working as they do today.

Today the decision to start a pull is made in one place in dispatchTouchEvent, in the ACTION_MOVE case. A new downward pull begins when pullUpY is 0, the finger moves down (dy > 0) and canScroll(content, -1) says the child is at its top. A new upward pull begins when dy < 0 and canScroll(content, 1) says the child is at its end. Neither condition asks the owner anything. As a result, both onRefresh and onLoadMore are reachable on every screen, and the header or footer slides into view whenever the content sits at an edge.

This matters for the callers. Some screens probably implement only one of the two callbacks in a meaningful way. MessageListActivity ends a load with loadmoreFinish(2), the "no more data" result. After the one-second hide, the state goes back to INIT and the next pull up triggers onLoadMore again. The owner cannot stop that without swallowing touches itself.

The fix belongs where the pull starts, not where it ends. I add two flags, pullDownEnabled and pullUpEnabled, both initialised to true. Each new-pull condition also gets the matching flag. The downward branch becomes pullDownY > 0 || (pullDownEnabled && pullUpY == 0 && dy > 0 && !canScroll(content, -1)), and the upward branch gets the same treatment. When a direction is disabled, its branch is never entered from rest. The move then falls to the else branch's break and reaches super.dispatchTouchEvent, so the child scrolls or overscrolls as it would without the wrapper.

I considered other places to check the flag. One is ACTION_UP, by refusing to call the listener. That would still let the header be dragged out and then snap back for nothing, which looks broken. Another is hiding headView or footView. That changes nothing about the offset, because onLayout moves content by pullDownY + pullUpY whatever the header's visibility, so the content would still be dragged over an empty gap. Gating the start of the pull is the only option that leaves the layout untouched.

A disabled direction should not cut off a pull that is already under way in the normal case. The "pullDownY > 0" and "pullUpY < 0" parts of the conditions stay outside the flag check, so a pull in progress keeps its direction. The setter then handles the case explicitly. If a direction is turned off while its offset is non-zero and the state is INIT or the matching RELEASE state, nothing has been handed to the listener yet. So I zero that offset, return to INIT and request a layout. If the state is REFRESHING, LOADING or DONE, I leave everything alone. The owner has already been called, refreshFinish or loadmoreFinish still has to run, and the hide runnable will zero the offsets as it does today. This way loadmoreFinish(2) followed by setPullUpEnabled(false) in the same callback is safe. The state is DONE, the text shows the no-more-data message for a second, and then hide returns to INIT with pullUpY at 0, from which no new upward pull can start.

Here is one example. Pulling down is disabled, the list is at its top, and the finger moves 60px down in one move. Under the present lines, dy is 30, the first branch is taken, pullDownY becomes 30, the header slides 30px into view, and the child receives ACTION_CANCEL. Under the new lines, the first condition fails on the flag. The second fails because pullUpY is 0 and dy is positive. The move breaks out of the switch and reaches the child unchanged, with pulling still false, so the later ACTION_UP is passed on normally too.

Here is a second example. Pulling up is enabled, the list is at its end, and the finger moves 40px up. Then dy is -20, the second branch runs exactly as before, pullUpY becomes -20, and the state stays INIT unless 20 reaches the footer height. With both flags at their default of true, the new conditions reduce to the old ones, so existing screens behave identically.

There is one edge case. If a direction is disabled mid-gesture while the finger is still down, the offset is zeroed but pulling stays true. Further moves go to the child, which had already received a cancel, and the final ACTION_UP is swallowed because pulling is true. That matches what happens today when a pull is dragged back to 0 and released. The gesture simply ends without a click, which is acceptable for a rare case.

I also add isPullDownEnabled and isPullUpEnabled so owners can read the current setting. I update the class comment so it no longer says pulling at either edge always refreshes or loads, and I update the touch comment so it states that a new pull needs its direction enabled.

A test should cover several cases. With pull-down disabled, a downward drag at the top leaves pullDownY at 0 and never calls onRefresh. With pull-up disabled, the same holds for the bottom and onLoadMore. Disabling during RELEASE_TO_REFRESH resets the state to INIT and the offset to 0 without a callback. Disabling during REFRESHING keeps the header until refreshFinish and hide run. Re-enabling restores the old behaviour.

@@ -22,7 +22,8 @@
 /**
  * Pull-to-refresh container. Its only XML child is the content; the head (refresh_head) is kept
  * above it and the foot (load_more) below it, out of sight until the content is pulled. Pulling
- * down at the top of the content refreshes, pulling up at its end loads more.
+ * down at the top of the content refreshes, pulling up at its end loads more. Either direction
+ * can be switched off with setPullDownEnabled or setPullUpEnabled; both are on by default.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -46,6 +47,8 @@
 	private float pullDownY, pullUpY;
 	private float lastY;
 	private boolean pulling;
+	/** Whether a new pull down or pull up may start; both are on by default. */
+	private boolean pullDownEnabled = true, pullUpEnabled = true;
 
 	/**
 	 * Runs one second after a finish call and zeroes both distances, so the next layout puts the
@@ -75,6 +78,41 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns pulling down to refresh on or off. A pull down that has not been released yet is
+	 * dropped when this is turned off; a refresh already running still ends with refreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && pullDownY > 0 && (state == INIT || state == RELEASE_TO_REFRESH)) {
+			pullDownY = 0;
+			changeState(INIT);
+			requestLayout();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns pulling up to load more on or off, for example once there is no more data. A pull up
+	 * that has not been released yet is dropped when this is turned off; a load already running
+	 * still ends with loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && pullUpY < 0 && (state == INIT || state == RELEASE_TO_LOAD)) {
+			pullUpY = 0;
+			changeState(INIT);
+			requestLayout();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	@Override
@@ -125,13 +163,15 @@
 				break;
 			}
 			// A pull under way keeps its direction when the finger reverses, and clamping at 0
-			// ends it. A new downward pull starts only when neither pull is active and the child
-			// cannot scroll further up. The state flips to RELEASE_TO_REFRESH once the pull
-			// reaches the header height.
-			if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && !canScroll(content, -1))) {
+			// ends it. A new downward pull starts only when pulling down is enabled, neither pull
+			// is active and the child cannot scroll further up; a new upward pull likewise needs
+			// pulling up enabled. The state flips to RELEASE_TO_REFRESH once the pull reaches the
+			// header height.
+			if (pullDownY > 0
+					|| (pullDownEnabled && pullUpY == 0 && dy > 0 && !canScroll(content, -1))) {
 				pullDownY = Math.max(0, pullDownY + dy);
 				changeState(pullDownY >= headView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
-			} else if (pullUpY < 0 || (dy < 0 && !canScroll(content, 1))) {
+			} else if (pullUpY < 0 || (pullUpEnabled && dy < 0 && !canScroll(content, 1))) {
 				pullUpY = Math.min(0, pullUpY + dy);
 				changeState(-pullUpY >= footView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
 			} else {
